On the notification settings screen, flipping one of the three switches updates the stored value and the switch right away, then tells the server. If the server rejects the change, answers with an HTTP error, or cannot be reached, the user sees a toast, but the switch and the saved setting keep the new state. The screen then says notifications are on or off when the server still has the old setting. A failed update should leave the switch and its saved value as they were before the toggle. A switch should also not accept another toggle while its update is still pending.

Each of the three switches handles a toggle the same way. The listener computes "1" or "0" from buttonView.isChecked() and shows an ON or OFF toast. It writes the value to shared preferences under the switch's own key, which is mainnotification, galinotification or starlinenotification. Then it builds an UpdateSendData with the value in that switch's argument slot and enqueues the call. The callback is an anonymous Callback repeated three times. On a response with a null body or a false isStatus() it shows the server message or the HTTP message. On a network failure it shows the exception message. Nothing else happens in either case, and the comments say so: the preference "keeps the new value even when the server call fails", and after a network failure "the switch and the stored value keep the new state".

That is the gap. The switch is the only place where the user sees the notification setting. Once a request fails, the switch and the stored key agree with each other but not with the server. On the next visit to the screen the restore logic described in the file header reads the stored "1" and checks the switch again. So the wrong state lasts across visits. The toast on failure is brief and easy to miss, and the switch goes on showing the state the user asked for.

I want a failed update to put the switch back to its previous state and to put the stored value back with it. A success should change nothing from today. The previous state is always the opposite of what the listener was called with, so I do not need to read or keep anything extra: the previous state is !isChecked.

The rollback must not send a request of its own. Calling setChecked on the switch while the listener is attached would run onCheckedChanged again. That would show a second ON/OFF toast, write the preference and post an UpdateSendData asking the server for the old value. That request could itself fail and loop. The file already avoids this on restore by attaching the listener only after the setChecked call. I follow the same idea and detach the listener, call setChecked, then attach the same listener again. To do that the helper needs the listener itself. Inside onCheckedChanged, this is the anonymous OnCheckedChangeListener, so I pass this down. A boolean "reverting" field would also work, but it would need one field per switch or shared state across three switches. Detaching and reattaching is local and matches what the screen already does.

There is a race to handle too. Suppose the user turns a switch on and then off before the first request returns. The first request's failure would then flip the switch to off. That happens to be right, but the second request may also fail and flip it to on, which is wrong. The order of answers is not guaranteed either. The simplest way to rule this out is to disable the switch when its request goes out and enable it again when the answer arrives. Each switch is disabled on its own, so the other two stay usable. On success the callback only re-enables the switch. On failure the rollback re-enables it as its last step.

I could instead write the preference only after a successful response, with no rollback of the key. That still leaves the switch showing the unconfirmed state after a failure, so the switch would need a rollback anyway. It also means the key and the switch disagree while the request is pending. I keep the early write, so the key always matches what the switch shows, and let the rollback put the old value back under the same key. The comment above the first preference write has to say this now, instead of claiming the value survives a failed call.

All three anonymous callbacks would need the same two extra calls, so I move the callback into one private method, updateCallback. It takes the switch, its listener, the preference key and the requested state. Its body is the current onResponse and onFailure, with the same conditions, the same messages and the same order of toasts, plus the rollback or re-enable. Each switch then only disables itself and enqueues updateCallback(buttonView, this, key, isChecked). The UpdateSendData construction, the argument slot for each switch, the token and username lookup, and the subdomain string stay as they are. What the server receives does not change.

The rollback lives in revertSwitch. It computes previous as !requested and detaches the listener. It calls setChecked(previous), reattaches the listener and writes "1" or "0" for previous under the key, using the same ShareprefManager.setExamData call the listeners already use. Then it enables the switch. The stored format is still the "1"/"0" string the restore code checks with equals("1").

Take an example. mainnotification holds "0" and the first switch is off. The user turns it on, and the server answers with a body whose isStatus() is false and whose message is some text M. Today the user sees "Notification ON" and then M, mainnotification stays "1", and the switch stays on. The next opening of the screen restores it as on. With the change the user sees the same two toasts, but the switch is disabled until the answer and then returns to off and is enabled again. mainnotification is "0" again, and no second request goes out, because the listener was detached during setChecked. If the server answers with an HTTP error so that the body is null, the toast shows responses.message() as today and the same rollback follows.

A second example, with success. starlinenotification holds "1" and the user turns the third switch off. The server answers with isStatus() true. Today and after the change the key ends as "0" and no error toast appears. The only difference is that the switch is greyed out until the answer arrives and is then enabled.

Some edge cases. The callbacks run on the main thread, as Retrofit delivers them on Android, so touching the switch there is safe. If the activity has finished before the answer, setChecked and setEnabled on a detached view are harmless. The toast already assumes Notification.this is usable. The restore code in onCreate runs before each switch's listener is attached and never disables anything, so a fresh screen always starts with all three switches enabled. A missing token or username still produces a request, and whatever the server says decides between rollback and success.

I also update the header comment to describe the pending state and the rollback. The onFailure comment moves into the shared callback and now says the switch and the stored value return to their previous state. The field declarations and the tile and home navigation have nothing to do with this and stay untouched. No import is needed, since CompoundButton, Callback, Call, Response, NonNull and Toast are already imported.

A test should pin down several cases. A rejected response, an HTTP error and a network failure must each leave the switch unchecked again and the key back at its old value, with exactly one UPDATE call made, not two. A successful response must leave the new state and re-enable the switch. The switch must report isEnabled() false between the toggle and the answer. Each case should be checked for at least two of the three switches, so that the keys are not mixed up.

@@ -4,7 +4,9 @@
  * first, and the switch is checked when it is "1". Only afterwards is the listener attached, so
  * restoring the state does not send a request. Each toggle stores "1" or "0" under its own key and
  * posts an UpdateSendData with the username and token from preferences. The value sits in an
- * argument slot set aside for that switch.
+ * argument slot set aside for that switch. While the request is pending the switch is disabled;
+ * if the server rejects the change or cannot be reached, the switch and its stored value return
+ * to the state they had before the toggle, without sending another request.
  */
 package com.zenvetec.sara777news;
 
@@ -122,8 +124,8 @@
                 } else {
                     Toast.makeText(Notification.this, "Notification OFF", Toast.LENGTH_SHORT).show();
                     results="0";                }
-                // The preference is written before the request, so it keeps the new value even
-                // when the server call fails.
+                // The preference is written before the request so that it matches the switch while
+                // the request is pending; a failed call puts both back (see revertSwitch).
                 ShareprefManager.setExamData("mainnotification",results,Notification.this);
 
 
@@ -138,28 +140,10 @@
                 // belong to the other two switches, and the rest are empty.
                 Call<UpdateResponse> call = api.UPDATE(new UpdateSendData(username,token, getString(R.string.subdomain),"","","","","","","","","","",results,"","","",""));
 
-                call.enqueue(new Callback<UpdateResponse>() {
-                    @Override
-                    public void onResponse(@NonNull Call<UpdateResponse> call, @NonNull Response<UpdateResponse> responses) {
-
-                        // Only rejections and HTTP errors are shown, and success is silent.
-                        if (responses.body() == null || !responses.body().isStatus()) {
-
-                            Toast.makeText(Notification.this, responses.body() != null ? responses.body().getMessage() : responses.message(), Toast.LENGTH_SHORT).show();
-
-
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<UpdateResponse> call, Throwable t) {
-
-                        // On a network failure, the toast shows the exception message, and the
-                        // switch and the stored value keep the new state.
-                        Toast.makeText(Notification.this, t.getMessage(), Toast.LENGTH_SHORT).show();
-
-                    }
-                });
+                // The switch stays disabled until the server answers, so a rollback cannot undo a
+                // newer toggle.
+                buttonView.setEnabled(false);
+                call.enqueue(updateCallback(buttonView, this, "mainnotification", isChecked));
 
 
 
@@ -203,25 +187,8 @@
                 // Here results is the 15th argument, the slot for this switch.
                 Call<UpdateResponse> call = api.UPDATE(new UpdateSendData(username,token, getString(R.string.subdomain),"","","","","","","","","","","",results,"","",""));
 
-                call.enqueue(new Callback<UpdateResponse>() {
-                    @Override
-                    public void onResponse(@NonNull Call<UpdateResponse> call, @NonNull Response<UpdateResponse> responses) {
-
-                        if (responses.body() == null || !responses.body().isStatus()) {
-
-                            Toast.makeText(Notification.this, responses.body() != null ? responses.body().getMessage() : responses.message(), Toast.LENGTH_SHORT).show();
-
-
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<UpdateResponse> call, Throwable t) {
-
-                        Toast.makeText(Notification.this, t.getMessage(), Toast.LENGTH_SHORT).show();
-
-                    }
-                });
+                buttonView.setEnabled(false);
+                call.enqueue(updateCallback(buttonView, this, "galinotification", isChecked));
 
 
 
@@ -269,33 +236,66 @@
                 // Here results is the 16th argument, the slot for this third switch.
                 Call<UpdateResponse> call = api.UPDATE(new UpdateSendData(username,token, getString(R.string.subdomain),"","","","","","","","","","","","",results,"",""));
 
-                call.enqueue(new Callback<UpdateResponse>() {
-                    @Override
-                    public void onResponse(@NonNull Call<UpdateResponse> call, @NonNull Response<UpdateResponse> responses) {
-
-                        if (responses.body() == null || !responses.body().isStatus()) {
-
-                            Toast.makeText(Notification.this, responses.body() != null ? responses.body().getMessage() : responses.message(), Toast.LENGTH_SHORT).show();
-
-
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<UpdateResponse> call, Throwable t) {
-
-                        Toast.makeText(Notification.this, t.getMessage(), Toast.LENGTH_SHORT).show();
-
-                    }
-                });
-
-
-
-
-
-            }
-        });
-
-
+                buttonView.setEnabled(false);
+                call.enqueue(updateCallback(buttonView, this, "starlinenotification", isChecked));
+
+
+
+
+
+            }
+        });
+
+
+    }
+
+    /**
+     * Callback for a switch's update request. The switch, disabled while the request is pending,
+     * is enabled again when the server accepts the change. On a rejection, an HTTP error or a
+     * network failure the message is shown, and the switch and its stored value go back to the
+     * state they had before the toggle.
+     */
+    private Callback<UpdateResponse> updateCallback(final CompoundButton buttonView,
+                                                    final CompoundButton.OnCheckedChangeListener listener,
+                                                    final String key, final boolean requested) {
+        return new Callback<UpdateResponse>() {
+            @Override
+            public void onResponse(@NonNull Call<UpdateResponse> call, @NonNull Response<UpdateResponse> responses) {
+
+                // Only rejections and HTTP errors are shown, and success is silent.
+                if (responses.body() == null || !responses.body().isStatus()) {
+
+                    Toast.makeText(Notification.this, responses.body() != null ? responses.body().getMessage() : responses.message(), Toast.LENGTH_SHORT).show();
+                    revertSwitch(buttonView, listener, key, requested);
+
+                } else {
+                    buttonView.setEnabled(true);
+                }
+            }
+
+            @Override
+            public void onFailure(Call<UpdateResponse> call, Throwable t) {
+
+                // On a network failure, the toast shows the exception message, and the switch
+                // and the stored value return to their previous state.
+                Toast.makeText(Notification.this, t.getMessage(), Toast.LENGTH_SHORT).show();
+                revertSwitch(buttonView, listener, key, requested);
+
+            }
+        };
+    }
+
+    /**
+     * Puts a switch back to the state it had before the user toggled it and stores that state
+     * under its key. The listener is detached meanwhile, so no toast or request follows.
+     */
+    private void revertSwitch(CompoundButton buttonView, CompoundButton.OnCheckedChangeListener listener,
+                              String key, boolean requested) {
+        boolean previous = !requested;
+        buttonView.setOnCheckedChangeListener(null);
+        buttonView.setChecked(previous);
+        buttonView.setOnCheckedChangeListener(listener);
+        ShareprefManager.setExamData(key, previous ? "1" : "0", Notification.this);
+        buttonView.setEnabled(true);
     }
 }
